Opening the news detail or login screen only works cleanly when the caller hands in an Activity itself. Some callers hold a plain or wrapped context, such as the one a view or fragment keeps. With a wrapped context the slide-in transition is silently skipped, even though an Activity sits underneath. With an application or service context the platform can refuse the launch outright, because no new task is requested. Both launchers should work from any context a screen is likely to hold, so that no caller has to unwrap or flag intents itself.

Two launch helpers live here. startNewsDetailActivity points the caller's intent at DetailNewsAudioActivity, copies the bundle into it, calls context.startActivity(intent), and then runs AnimationUtil.setAcitiityAnimation only when animate is true and the context is an instance of Activity. startLoginActivity builds an Intent for LoginActivity and calls context.startActivity on it directly. Neither looks at what kind of context it got beyond that one instanceof check.

This causes two problems. First, the instanceof test only recognises a bare Activity. Views, dialogs and themed inflaters often hand out a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. A caller like NewsItemFragment passes this.context, and whatever that field holds is probably not always the Activity itself. In those cases startActivity still works, because the wrapper delegates down to the Activity, but the transition the caller asked for with animate set to true never runs. Second, if the context is an application context or a service, starting an Activity without FLAG_ACTIVITY_NEW_TASK can throw at runtime. Nothing in either launcher adds that flag.

The cause is that both launchers treat the context as a single object rather than as the top of a wrapper chain. The fix belongs at that level. I want one private routine that finds the hosting Activity by walking ContextWrapper.getBaseContext until it reaches an Activity or runs out of wrappers. A second private routine does the launch itself. If an Activity is found, it starts the intent from that Activity and applies the transition when asked. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given, with no transition, since the animation call needs an Activity.

I considered patching each launcher in place: add the flag in startLoginActivity and widen the instanceof check in startNewsDetailActivity. That would duplicate the unwrapping logic in two spots and invite them to drift. Any further launcher added here would also need to repeat it. One shared launch path keeps the rule in one place. startLoginActivity passes false for the transition, which matches today, where it never animates.

The walk needs care. Activity is itself a ContextWrapper, so checking for Activity inside the loop before unwrapping catches the common case on the first pass. getBaseContext can return null for a wrapper that was never attached. The loop condition then fails on the null and the walk returns null, which leads to the new-task path. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. A plain Context that is not a wrapper at all also skips the loop and returns null.

The results for the three kinds of context differ. With an Activity as context and animate true, the current code starts the detail screen and runs the transition, and the new code does exactly the same, launching from that same Activity. With a ContextThemeWrapper around an Activity and animate true, the current code starts the screen but skips the transition, because the wrapper fails the instanceof check. The new code unwraps to the Activity, starts from it and runs the transition. With an application context, the current code calls startActivity without a new-task flag and can fail. The new code adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it, with no transition.

One side effect is visible to callers. In startNewsDetailActivity the intent belongs to the caller, and on the new-task path it now carries an extra flag after the call returns. Current callers pass a fresh new Intent() or an intent built just for this launch, so this is probably harmless, but it is a real difference worth stating. Callers that pass an Activity see no difference at all: the same activity is targeted, the extras are the same, and the transition is the same.

modeId and item stay unused as they are today. I am not changing which screen opens, only how it is started. The LoginType argument also keeps being ignored, since what the login screen would do with it is outside this change. getIntegarl, the status mappings and the entity conversion are not touched.

Some comments have to change. The header comment lists activity launches and should say they now work from any context. The inline comment in startNewsDetailActivity about the transition needing an Activity moves into the new launch routine, where the decision now happens, so that nothing stale is left behind. One new import is needed, android.content.ContextWrapper. Intent, Activity and AnimationUtil are already imported.

A test should pin down the three context kinds above. With an Activity, the intent must be started from that Activity without FLAG_ACTIVITY_NEW_TASK, and the transition must run only when animate is true. With a ContextThemeWrapper whose base is an Activity, the same must hold, which is the behaviour that changes. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK and no transition must be attempted. For startLoginActivity, the LoginActivity intent must never be animated, whatever the context.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by screens: the theme colour, a stored can_comment flag that defaults to
  * true, mappings from status strings to tag strings and icons, entity conversion, activity
- * launches, and a fire-and-forget integral report for the stored account.
+ * launches that work from an Activity, a wrapper around one or any other context, and a
+ * fire-and-forget integral report for the stored account.
  */
 package com.drabetro.cloud.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,14 +70,11 @@
     public static void startNewsDetailActivity(Context context, int modeId, Intent intent, Bundle bundle, NewItem item, boolean animate) {
         intent.setClass(context, DetailNewsAudioActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        // The transition runs only when asked for and when the context is an Activity, which the
-        // animation call needs.
-        if (animate && context instanceof Activity) AnimationUtil.setAcitiityAnimation((Activity) context, 0);
+        launch(context, intent, animate);
     }
 
     public static void startLoginActivity(Context context, LoginType type) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        launch(context, new Intent(context, LoginActivity.class), false);
     }
 
     public static void getIntegarl(Context context, String action) {
@@ -91,4 +90,37 @@
         // response, so the caller never learns the outcome.
         new AsyncHttpClient().post(context, AppConfig.getServerUrl(context) + "integral", params, new BlackholeHttpResponseHandler());
     }
+
+    /**
+     * Walks the wrapper chain down to the Activity that hosts the context, since views and themed
+     * wrappers hand out contexts that wrap an Activity without being one. Returns null for
+     * application or service contexts and for wrappers with no base attached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the hosting Activity when there is one. Without one the launch needs
+     * a new task, or the platform can refuse to start an Activity from outside an Activity. The
+     * transition runs only when asked for and when an Activity was found, which the animation
+     * call needs.
+     */
+    private static void launch(Context context, Intent intent, boolean animate) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        if (animate) AnimationUtil.setAcitiityAnimation(activity, 0);
+    }
 }
